Running a query through this result table always pulls every row of the result set into memory before returning. There is no way to ask for only the first N rows, so a browse screen or a quick look at a large table reads and converts everything. I would like an optional row limit on the table. With no limit set, behaviour stays as it is today. Callers also need to know afterwards whether the limit cut the result short, so they can tell the user that more rows exist.

Today `execute` binds the parameters and runs the statement. When `statement.execute()` returns true, it builds `resultShape` from the metadata and then loops `while(resultSet.next())`. Each pass converts a full row through `getObjectFromResultSet` and appends it to `rows`, and the `finally` block closes the result set. Nothing stops that loop before the result set is exhausted. A query that returns a hundred thousand rows therefore produces a hundred thousand `Object[]` arrays in `rows`, even when the caller only shows the first screenful. The loop is the single place where rows are read, so it is also the one place where a limit belongs.

I want a per-table limit, `maxRows`, that defaults to 0, meaning no limit. When it is positive, the loop stops after that many rows. I also want a `truncated` flag that records whether the loop stopped with rows still unread. A limit without that flag is only half useful, because a caller that receives exactly N rows cannot tell "the table had N rows" apart from "the table had more and we stopped".

The obvious alternative is `statement.setMaxRows`, since the table already holds the `PreparedStatement`. I am not taking it, for two reasons. First, the JDBC limit drops excess rows silently on the driver side, so there is no way to learn whether anything was cut. Second, the statement belongs to the caller. `DBStatement` creates the statement and passes it in, and it may reuse or inspect it, so changing its settings from inside the table would be a side effect the caller never asked for. Enforcing the limit in our own loop keeps the statement untouched and gives us the truncation signal almost for free.

To detect truncation, the check goes at the top of the loop body, after `resultSet.next()` has already returned true. If `maxRows > 0 && rows.size() >= maxRows`, a further row exists beyond the limit, so I set `truncated = true` and break. Otherwise the row is converted and added as before. The cost is one extra `next()` call, and that extra row is never converted. The flag is only set when a row really lies beyond the limit, so a result that has exactly `maxRows` rows does not count as truncated.

Here are two worked cases. Take a result set of five rows with `maxRows` set to 3. Today the table reads all five, and `getRowCount()` returns 5. With the limit in place, three rows go into `rows`. The fourth `next()` returns true, the check sees `rows.size()` equal to 3, `truncated` becomes true, and the loop breaks. `getRowCount()` returns 3 and `isTruncated()` returns true. Now take the same five rows with `maxRows` set to 5. All five rows are read, the sixth `next()` returns false, the loop ends normally, and `isTruncated()` returns false. With `maxRows` left at 0, the condition never holds, so the loop behaves exactly as it does now.

`execute` already resets its per-run state with `rows.removeAllElements()` and `resultShape = null`. `truncated` has to be reset there too. Otherwise a table that is run a second time with a smaller result would keep reporting truncation from the previous run. It also needs to read false when the statement produced no result set at all, since there is nothing to truncate then.

The early `break` still leaves the loop through the existing `try`/`finally`, so `resultSet.close()` runs as before. The rows past the limit are simply discarded with the closed cursor. The output-parameter loop after the result-set block does not depend on how many rows were read, so callable statements with OUT or INOUT parameters still get their values copied into `values`. The table's test calls `table.resultSet.next()` after `execute`, and it still meets a closed result set, because closing does not change.

For the setter, a negative limit has no sensible meaning, so `setMaxRows` rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit". I add `getMaxRows` as its counterpart. I keep the constructor unchanged, so the existing construction with the statement, the log writer and the trace flag, and every other present use, compile and behave as before. The limit is opt-in through the setter. The new fields are `protected`, like the existing ones, in keeping with how the class exposes state to subclasses.

Some comments need updating. The Javadoc of `execute` says it "reads the rows of its result set". That stays true only if I mention the limit, so I amend it. The comment on `getRowCount` says "the number of rows read", which remains accurate, but I will note that it is at most the limit so the connection to truncation is clear. The limit applies per call to `execute` and stays in place across runs until it is changed again.

A test should pin down three things: the limit stops short and sets the flag, a result set of exactly the limit size does not set the flag, and a limit of 0 reads everything. A query such as `VALUES 1, 2, 3` would serve for all three cases, run with `maxRows` at 2, at 3 and at 0. It should also check that `getValueAt(2, 1)` still returns the second row in the truncated case, and that a negative argument to the setter throws.

@@ -28,6 +28,10 @@
 
     protected Vector rows = new Vector();
 
+    protected int maxRows;
+
+    protected boolean truncated;
+
     /**
      * Constructs a DatabaseResultTable for the given statement.
      *
@@ -46,6 +50,8 @@
     /**
      * Binds the parameters, runs the statement, reads the rows of its result
      * set, if any, and puts the values of the output parameters into values.
+     * Where a row limit is set, at most that many rows are read and the rest
+     * are left unread; isTruncated then tells whether any were left.
      *
      * @param   parameters the parameters' fields, by position from 1
      * @param   values the parameters' values; values[i - 1] for position i
@@ -55,6 +61,7 @@
     throws SQLException {
         rows.removeAllElements();
         resultShape = null;
+        truncated = false;
         for(int i = 1; i <= parameters.size(); i++) {
             DatabaseTypeField field = parameters.fieldAt(i);
             if(field == null) continue;
@@ -87,6 +94,10 @@
             }
             try {
                 while(resultSet.next()) {
+                    if(maxRows > 0 && rows.size() >= maxRows) {
+                        truncated = true;
+                        break;
+                    }
                     Object[] row = new Object[columns];
                     for(int c = 1; c <= columns; c++) {
                         row[c - 1] = resultShape.fieldAt(c).getObjectFromResultSet(this, c);
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Returns the number of rows read.
+     * Returns the number of rows read; never more than the row limit, where
+     * one is set.
      */
 
     public int getRowCount() {
@@ -166,4 +178,37 @@
     public PrintWriter getLogWriter() {
         return log;
     }
+
+    /**
+     * Sets the largest number of rows that execute reads from a result set;
+     * 0, the default, reads them all.  Rows past the limit are left unread
+     * and isTruncated reports that there were some.
+     *
+     * @param   maxRows the row limit, or 0 for none
+     */
+
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the largest number of rows that execute reads, or 0 for no
+     * limit.
+     */
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns whether the last execute stopped at the row limit with rows
+     * still unread in the result set.
+     */
+
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
